When a request is cancelled, an image transformation that has already started on the executor always runs to the end. The cancellation only keeps queued work from starting, so a long transformation keeps a pooled output buffer and a worker thread busy, and then builds a result buffer that nobody will receive. Subclasses should be able to opt in to interrupting a running transformation on cancellation and to stop at safe points inside their transform. Existing subclasses that do not opt in must keep today's behaviour unchanged.

Today the only link between a cancelled request and the transformation is `CancelTransformCallbacks`. When `shouldAddCancelCallback()` returns true, `transformAndConsume` registers it on the context before handing the `StartableFutureTask` to the executor. On `onCancellationRequested` it calls `future.cancel(false)`. The comment beside that call is explicit: the false argument leaves a running transformation alone, and only a task still waiting in the queue is kept from running.

Once `TransformTask.transformToBuffer` has started, nothing can stop it. It asks the factory for a fresh `PooledByteBufferOutputStream`, runs `transformImage` to completion, and calls `toByteBuffer()` to build the result buffer. Only then does the finally block close the stream. If the request was cancelled in the middle, the future is already cancelled and the callback has already reported a cancellation. So the buffer built at the end is probably just dropped by the future. All the work after the cancellation, including that last allocation, is wasted.

A subclass cannot do better without help. It cannot ask for an interrupt, and it has no supported way to check inside its transform loop whether it should stop. Curiously, `CancelTransformCallbacks` already receives the producer in its constructor and ignores it. That looks like the natural place for a per-producer policy.

I want an opt-in policy chosen when the producer is built. The existing three-argument constructor stays and delegates with the policy off. That matters because the auto-rotate subclass, and any other current subclass, keeps compiling and keeps the `cancel(false)` behaviour it has today. A new four-argument protected constructor takes a boolean, `interruptOnCancellation`, and stores it in a private final field. When `CancelTransformCallbacks` is built, it reads that field from the producer it is already given and passes it to `future.cancel`. With the policy off, the call is `cancel(false)`, the same as today. With it on, it becomes `cancel(true)`.

I considered an overridable protected method instead of a constructor argument, like `shouldAddCancelCallback()`. Two things argue against it. The value is read from the callback object at registration time. And an overridable hook is easy to get wrong by making it depend on per-request state. A constructor flag is fixed for the producer's lifetime, and that is all this policy needs. Subclasses can still read it through a protected final accessor, `isInterruptOnCancellation()`, if they want to change how they work.

An interrupt alone does little, because `transformImage` is arbitrary subclass code. It may never block and may never look at the interrupt status. So I am adding a protected final helper, `throwIfCancelled()`. It throws a `CancellationException` naming the producer when the policy is on and the current thread's interrupt flag is set. A subclass can call it between rows or blocks of its own work. When the policy is off, the helper does nothing, so calling it unconditionally is always safe.

I am deliberately using `Thread.currentThread().isInterrupted()` and not `Thread.interrupted()`, so the interrupt status stays set. If the helper cleared the flag, a later blocking call in the subclass or the executor's own handling would never see that the thread was interrupted. An executor normally clears a stale interrupt before it runs the next task anyway. The exception type is chosen for a reason: the failure path in `TransformCallback` already uses `instanceof CancellationException` to decide between a cancellation and a failure, so no new branch is needed there.

`TransformTask` uses the helper itself in two places. The first is just before `transformImage`. The interrupt can land after `call()` has started but before any input is read, and a cheap check there skips the whole transform. The second is right after `transformImage` returns and before `toByteBuffer()`. That second check handles a subclass that never calls the helper. Such a transformation may run to the end, but if it was interrupted it now throws instead of building a result buffer that would be thrown away. In both cases the existing finally block still closes the output stream, so nothing new leaks.

Two concrete cases show the difference. First, a producer built with the three-argument constructor, and a request cancelled while `transformImage` is half done. Today the future is cancelled with `false`, the consumer gets `onCancellation`, the transform finishes, and `toByteBuffer()` allocates a buffer that is dropped. After this work everything is the same, because the flag is false and both checks in `TransformTask` do nothing. Second, a producer built with `interruptOnCancellation` set to true, `shouldAddCancelCallback()` returning true, and the same cancellation. Now the future is cancelled with `true` and the worker thread is interrupted. If the subclass calls `throwIfCancelled()` in its loop, it stops at the next call. If it does not, it finishes, the check after `transformImage` throws, and `toByteBuffer()` is never reached. In either case the consumer sees `onCancellation` once, from the cancelled future.

The flag only matters when the cancel callback is registered, and registration still depends only on `shouldAddCancelCallback()`. I will not quietly register the callback whenever the flag is set. That would change when existing subclasses register context callbacks. I will state the dependency in the constructor's documentation and in the updated comment above the registration.

One edge case concerns interrupts that do not come from a cancellation, such as an executor being shut down forcibly. If the policy is on, `TransformTask` will throw `CancellationException` and the future will probably fail with it. The callback then reports a cancellation instead of a generic failure. I think that is the right outcome for an interrupted transform. Because of it, the comment in `onTransformFailed` that says a `CancellationException` always means the future was cancelled becomes too narrow. It needs to mention that the transformation may also have stopped itself after an interrupt. In both cases the input reference is still closed before notifying, as it is today.

There is one thing I am not changing. When the future is cancelled while the task runs, the callback probably fires right away and closes the input reference while `transformImage` may still be reading it. With interrupts enabled, a cooperative subclass stops sooner and that window shrinks, but it does not close. That is a separate ownership question and outside this option.

Several comments have to follow the new behaviour. The comment in `CancelTransformCallbacks` currently explains a hard-coded false. It should instead say that the producer's setting decides between false and true. The note in `transformAndConsume` about registering the callback before execution should add that, with interruption enabled, the same callback can also interrupt a running task. The comment in `transformToBuffer` should mention that a `CancellationException` is reported as a cancellation.

Tests should cover the following. With the three-argument constructor, cancellation passes `false` to the future, and a slow transform still calls `toByteBuffer()` exactly as before. With the flag on, cancellation passes `true`. A transform that calls `throwIfCancelled()` after being interrupted ends with the consumer's `onCancellation` and the listener's cancellation event, not a failure, and the output stream is closed. A transform that ignores the helper but runs on an interrupted thread never reaches `toByteBuffer()`. With the flag off, `throwIfCancelled()` does nothing even on an interrupted thread, and it leaves the interrupt flag set.

@@ -40,20 +40,64 @@
   final PooledByteBufferFactory pooledByteBufferFactory;
   private final Executor executor;
   private final Producer<T> inputProducer;
+  /**
+   * Whether a cancellation request may interrupt a transformation that is already running.
+   */
+  private final boolean interruptOnCancellation;
 
   // Lets the transforming consumer start a transformation through the private method
   static void startTransformation(ImageTransformProducer producer, Object input, Consumer consumer, ProducerContext context) {
     producer.transformAndConsume(input, consumer, context);
   }
 
+  /**
+   * Creates a producer whose cancellation never interrupts a running transformation.
+   */
   protected ImageTransformProducer(
       @Nonnull Executor executor,
       @Nonnull
       PooledByteBufferFactory pooledByteBufferFactory,
       @Nonnull Producer<T> inputProducer) {
+    this(executor, pooledByteBufferFactory, inputProducer, false);
+  }
+
+  /**
+   * Creates a producer that, when interruptOnCancellation is true, interrupts the executor thread
+   * of a transformation that is already running once the request is cancelled. This only has an
+   * effect when shouldAddCancelCallback returns true. transformImage can stop early by calling
+   * throwIfCancelled, and a transformation that finishes after being interrupted delivers no
+   * result buffer.
+   */
+  protected ImageTransformProducer(
+      @Nonnull Executor executor,
+      @Nonnull
+      PooledByteBufferFactory pooledByteBufferFactory,
+      @Nonnull Producer<T> inputProducer,
+      boolean interruptOnCancellation) {
     this.executor = Preconditions.checkNotNull(executor);
     this.pooledByteBufferFactory = Preconditions.checkNotNull(pooledByteBufferFactory);
     this.inputProducer = Preconditions.checkNotNull(inputProducer);
+    this.interruptOnCancellation = interruptOnCancellation;
+  }
+
+  /**
+   * Returns whether a cancellation request may interrupt a running transformation.
+   */
+  protected final boolean isInterruptOnCancellation() {
+    return interruptOnCancellation;
+  }
+
+  /**
+   * Lets transformImage stop at a convenient point once its thread has been interrupted by a
+   * cancellation. Does nothing unless this producer interrupts on cancellation. The interrupt
+   * status of the thread is left set.
+   *
+   * @throws CancellationException if the current thread has been interrupted
+   */
+  protected final void throwIfCancelled() {
+    if (interruptOnCancellation && Thread.currentThread().isInterrupted()) {
+      throw new CancellationException(getProducerName() + " transformation interrupted");
+    }
   }
 
   protected abstract TriState shouldTransform(
@@ -103,7 +147,8 @@
         MoreExecutors.directExecutor());
 
     // The callback is registered before execution, so a cancellation requested while the task
-    // waits in the queue can stop it from running.
+    // waits in the queue can stop it from running. When this producer interrupts on
+    // cancellation, the same callback also interrupts a task that is already running.
     if (shouldAddCancelCallback()) {
       context.addCallbacks(new CancelTransformCallbacks(this, transformFuture));
     }
@@ -134,8 +179,14 @@
       // success.
       final PooledByteBufferOutputStream bufferOutputStream = this.producer.pooledByteBufferFactory.newOutputStream();
       try {
-        // An exception thrown here fails the future, and the callback reports it as a failure.
+        // Nothing has been read yet, so an interrupted task gives up before transforming.
+        this.producer.throwIfCancelled();
+        // An exception thrown here fails the future, and the callback reports it as a failure,
+        // or as a cancellation when it is a CancellationException.
         this.producer.transformImage(this.reference, bufferOutputStream, request, this.input);
+        // A transformation interrupted by a cancellation would produce a buffer that nobody
+        // receives, so no result buffer is created for it.
+        this.producer.throwIfCancelled();
 
         return bufferOutputStream.toByteBuffer();
       }
@@ -188,8 +239,8 @@
       // The input reference is closed before notifying, on both the cancellation path and the
       // failure path.
       this.reference.close();
-      // A CancellationException means the future was cancelled, so it is reported as a
-      // cancellation rather than a failure.
+      // A CancellationException means the future was cancelled, or the transformation stopped
+      // itself after being interrupted, so it is reported as a cancellation rather than a failure.
       if ((e instanceof CancellationException))
       {
         this.context.getListener().onProducerFinishWithCancellation(this.producer.getProducerName());
@@ -214,16 +265,19 @@
    */
   private static class CancelTransformCallbacks extends BaseProducerContextCallbacks {
     private final StartableFutureTask<?> future;
+    private final boolean mayInterruptIfRunning;
 
     CancelTransformCallbacks(ImageTransformProducer<?, ?> producer, StartableFutureTask<?> future) {
       this.future = future;
+      this.mayInterruptIfRunning = producer.interruptOnCancellation;
     }
 
     @Override
     public void onCancellationRequested() {
-      // The false argument leaves an already running transformation uninterrupted. Only a
-      // transformation that has not yet started is kept from running.
-      future.cancel(false);
+      // A transformation that has not yet started is always kept from running. An already
+      // running transformation is interrupted only when the producer interrupts on cancellation;
+      // otherwise false is passed and it runs to the end.
+      future.cancel(mayInterruptIfRunning);
     }
   }
 }
